Logger2 can only write at debug level. Its print routine already handles info, warn, error and verbose, but nothing outside the class can reach those levels. There is also no way to log an exception with its stack trace. The ad adapters need this for failed loads and shows.

Callers should be able to choose the level and, for warnings and errors, pass an exception whose trace appears under the message. The file, line and method prefix must keep naming the real caller. Today that prefix relies on one fixed call depth, which breaks as soon as there is more than one entry point.

Existing log calls must behave exactly as now.

Today the only public entry point is log. It formats the message and hands it to print with android.util.Log.DEBUG. print has a full switch over DEBUG, INFO, ERROR, WARN and VERBOSE, but because log always passes DEBUG, four of those branches can never run. Callers such as AdManager report failures like onAdShowFailed through the same debug channel as routine events like onAdLoaded. Anyone filtering logcat by level cannot separate them, and an exception object cannot be attached at all.

The second problem decides how I build this. print finds the caller with Thread.currentThread().getStackTrace()[4]. Its own comment admits that this index is only right when print is reached through log. On Android the array probably starts with the VM's stack walker and Thread.getStackTrace, followed by print and log, so index 4 lands on the caller. If I add new public methods that each call print directly, they sit at the same depth and index 4 would still happen to work. But any later helper layer, or a method that delegates to another overload, would silently shift the named frame. On a plain JVM, where the StartApp test turns logging on, the array probably lacks the VM frame, and index 4 already names the caller's caller. A fixed index is the wrong tool once there are several entry points.

So I replace the index with a small lookup, findCaller. It walks the stack, skips everything up to and including the frames whose class name equals Logger2.class.getName(), and returns the first frame after them. This is independent of how many frames the runtime puts in front of the Logger2 frames and of how many Logger2 frames there are. If the walk finds nothing, for example if the runtime hands back an empty trace, it returns a synthetic element named after Logger2, with method "unknown", no file and line -1. The prefix then reads "(null:-1)#unknown" instead of throwing an ArrayIndexOutOfBoundsException inside a logging call. Nested classes keep the same tag as today, because the tag still cuts the class name at the last dot, so an anonymous listener in AdManager is still tagged with its $-suffixed name.

For the public surface I add info, warn, error and verbose, each with the same (String msg, Object... args) shape and the same enabled guard as log. warn and error also get overloads that take a Throwable first. Putting the Throwable first keeps the varargs unambiguous: error("x", e) still goes to the plain overload and treats e as a format argument, which is the behaviour a format call would expect. The one awkward case is a literal null as the first argument, which the compiler rejects as ambiguous. Real callers pass a variable, so I accept that. I leave log exactly as it is in behaviour, still DEBUG and still through format. None of the existing call sites change output.

print gains a Throwable parameter. When it is non-null, the stack trace from android.util.Log.getStackTraceString is appended to the built message after a newline, following the closing bracket. I append to the builder rather than switching to the three-argument Log.d/Log.e forms. That keeps the switch untouched and means calls without an exception produce exactly the string they produce now, with no trailing newline. The format helper still returns "" for an empty message, so error(e, "") yields an empty bracket pair followed by the trace, which is still useful.

Two examples. Logger2.log("onAdLoaded") from MaxInterstitialAdapter currently produces tag tagPrefix plus "MaxInterstitialAdapter" and message "(MaxInterstitialAdapter.java:line)#method:[onAdLoaded]" on Android, and may name the wrong frame on a JVM. With findCaller it produces the same string on Android. On a JVM it also names MaxInterstitialAdapter, because the first non-Logger2 frame after log is that adapter. A new call such as Logger2.error(e, "Fetch failed %s", 5) from GameServices goes to Log.e with message "(GameServices.java:line)#method:[Fetch failed 5]", then a newline and the exception's trace. Today the same situation can only be logged as Logger2.log("Fetch failed") at debug level, with no trace.

The file header describes log as the thing that formats and prints. I widen it to name the level methods and the Throwable overloads. The comment above the stack lookup described the fixed-index restriction, so it must be rewritten to describe the search. The comment showing the message shape gets a note about the trace. The VERBOSE case still falls through into default without a break. That is harmless because default only breaks, so I leave it.

A test should pin down three things. First, that log and each new level method tag the message with the calling test class and method, called both directly and from inside a lambda or anonymous class. Second, that error and warn with a Throwable append its trace after "]" while the plain forms append nothing. Third, that with enabled set to false no level writes anything. On a JVM, android.util.Log probably needs a shadow or stub to capture output, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Debug logging that tags each message with the calling class and prefixes it with the caller's
- * file, line and method. log formats the message, then print finds the caller on the stack and
- * writes to android.util.Log at the chosen level. Output happens only while enabled is true.
+ * file, line and method. log writes at debug level; info, warn, error and verbose write at their
+ * own levels, and warn and error can take a Throwable whose stack trace follows the message.
+ * Each formats the message, then print finds the caller on the stack and writes to
+ * android.util.Log. Output happens only while enabled is true.
  */
 package com.sysarix.game.cocos.log;
 
@@ -20,22 +22,59 @@
     public static void log(String msg, Object... args) {
         if (enabled) {
             final int logType = android.util.Log.DEBUG;
-            print(logType, format(msg, args));
+            print(logType, format(msg, args), null);
         }
     }
 
-    private static void print(int logType, String msg) {
+    public static void info(String msg, Object... args) {
+        if (enabled) {
+            print(android.util.Log.INFO, format(msg, args), null);
+        }
+    }
 
-        // The fixed index depends on call depth. print must be reached only through log, or a
-        // different frame is named.
-        StackTraceElement traceElements = Thread.currentThread().getStackTrace()[4];
+    public static void warn(String msg, Object... args) {
+        if (enabled) {
+            print(android.util.Log.WARN, format(msg, args), null);
+        }
+    }
+
+    public static void warn(Throwable tr, String msg, Object... args) {
+        if (enabled) {
+            print(android.util.Log.WARN, format(msg, args), tr);
+        }
+    }
+
+    public static void error(String msg, Object... args) {
+        if (enabled) {
+            print(android.util.Log.ERROR, format(msg, args), null);
+        }
+    }
+
+    public static void error(Throwable tr, String msg, Object... args) {
+        if (enabled) {
+            print(android.util.Log.ERROR, format(msg, args), tr);
+        }
+    }
+
+    public static void verbose(String msg, Object... args) {
+        if (enabled) {
+            print(android.util.Log.VERBOSE, format(msg, args), null);
+        }
+    }
+
+    private static void print(int logType, String msg, Throwable tr) {
+
+        // The caller is the first frame after this class's own frames, so every public entry
+        // point names the code that called it, whatever the call depth.
+        StackTraceElement traceElements = findCaller();
 
         String className = traceElements.getClassName();// 类名
         // For example, the tag becomes "Sysarix_FallbackBannerAdapter".
         String tag = tagPrefix + className.substring(className.lastIndexOf('.') + 1);
         String methodName = traceElements.getMethodName();
         int line = traceElements.getLineNumber();// 代码行数
-        // The message reads as (File.java:line)#method:[msg].
+        // The message reads as (File.java:line)#method:[msg], followed by a newline and the
+        // stack trace when a Throwable is given.
         StringBuilder log = new StringBuilder();
         log.append("(").append(traceElements.getFileName());
         log.append(":").append(line)
@@ -43,6 +82,9 @@
                 .append("#").append(methodName)
                 .append(":[").append(msg)
                 .append("]");
+        if (tr != null) {
+            log.append("\n").append(android.util.Log.getStackTraceString(tr));
+        }
         switch (logType) {
             case android.util.Log.DEBUG:
                 android.util.Log.d(tag, log.toString());
@@ -67,6 +109,21 @@
         }
     }
 
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String selfName = Logger2.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : elements) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        // No caller found: name this class rather than fail inside a logging call.
+        return new StackTraceElement(selfName, "unknown", null, -1);
+    }
+
     private static String format(String format, Object... args) {
         // A null or empty message gives an empty string.
         if (TextUtils.isEmpty(format)) {
